When a device has several networks up at once, for example Wi-Fi and mobile data, losing any one of them is reported to the owner as losing connectivity altogether. The startup loading state goes to false and connectivity listeners are told false, although another network still works, and nothing corrects this until a network becomes available again. Callers should be able to ask for a loss to be reported only when the last available network has gone. This should be a choice made when the tracker is created. Existing callers must keep today's behaviour without changing anything.

For type 1, `onLost` sets `loadingState.value` to false for whichever `Network` it receives. For every type other than 0 and 1, the else branch posts `onConnectivityChanged(false)` in the same way. Neither branch considers whether another network is still up. That is correct for a callback that follows a single network, but a callback registered with a general `NetworkRequest` gets separate `onAvailable` and `onLost` calls for each matching network.

The application class does exactly that: it registers a type 1 tracker with `NetworkRequest.Builder().build()`. Suppose Wi-Fi and mobile data are both available, so `onAvailable` has run twice and `loadingState` is true. When Wi-Fi drops, `onLost` runs with the Wi-Fi network and the state becomes false, while mobile data keeps working. No second `onAvailable` follows for mobile data, because it never went away, so the false value stays until some network appears.

The tracker therefore needs to know which networks are available. I add a constructor parameter, `reportLastLossOnly`, and a private set of `Network` objects. `onAvailable` adds to the set, and a small helper, `shouldReportLoss`, removes the lost network and answers whether any others remain. In the example above, the set holds Wi-Fi and mobile data. Losing Wi-Fi leaves one entry, so `loadingState` stays true. Losing mobile data afterwards empties the set, and the state becomes false.

I considered a plain counter, but a set is safer. A repeated `onAvailable` for the same network would push a counter too high, and an `onLost` for a network that was never recorded would push it too low. `Network` compares by its identity on the device, so both cases are harmless in a set. Another candidate was `NetworkStateTracker.getActiveNetworkState`, which type 0 already uses. It needs a `ConnectivityManager`, which type 0 takes from its `Participant`, and the owners of the other types are cast to classes that probably do not offer one. Querying the system from inside `onLost` can also race with the change being reported, whereas the callback's own sequence of events cannot.

The parameter defaults to false, because the present reporting may be what some callers rely on. With false, `shouldReportLoss` returns true at once and nothing is recorded, so each loss is reported as it is now. The call `NetworkCallbackTracker(1, monitor)` still compiles and behaves the same until someone opts in. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form keeps working.

Type 0 stays out of this. It recomputes the whole state through `getActiveNetworkState` on each loss, so suppressing a loss there would only leave its `Participant` with an outdated state. For the same reason `onAvailable` does not record networks for type 0, since nothing would ever remove them from the set. Availability is still passed on for every network, because a repeated true does not mislead the owner.

Two details about the set need care. The platform delivers the callbacks of one registration on one thread, so a plain mutable set is enough without locking. Unregistering a callback does not produce `onLost` for the networks still up, however, so an instance that is registered again would start with stale entries and might never report a loss. I state in the constructor documentation that an instance with this option should serve one registration only. For the listener types, the decision is made inside `onLost`, before anything is posted to the handler, so the posted calls keep the order of the network events.

A test should create a type 1 tracker with the option on, make two networks available and lose them in turn, checking that `loadingState` is true after the first loss and false after the second. The same sequence with the option off must give false after the first loss. It is also worth pinning that a duplicate `onAvailable` for one network needs only one `onLost` before false is reported, and that a type 2 listener receives exactly one false in the two-network sequence.

@@ -5,7 +5,8 @@
  * available and false when it is lost. Type 2 posts onConnectivityChanged(true or false) to a
  * ConnectivityListener through a Handler. Calls a type does not handle fall back to the base
  * NetworkCallback method. The exception is onLost, whose else branch posts false for every type
- * except 0 and 1.
+ * except 0 and 1. When reportLastLossOnly is set, types other than 0 report a loss only once no
+ * available network remains.
  */
 package constraints
 
@@ -17,8 +18,23 @@
 import ui.SubmissionHistoryClickListener
 import androidx.work.Logger as Logger2
 
-class NetworkCallbackTracker(val type: Int, val owner: Any?) : ConnectivityManager.NetworkCallback() {
+/**
+ * @param reportLastLossOnly if true, losing a network is reported to owner only when no other
+ * network is still available. Type 0 ignores it, as it recomputes its state on every loss. Use
+ * such an instance for one registration only, because unregistering does not clear its networks.
+ */
+class NetworkCallbackTracker @JvmOverloads constructor(
+    val type: Int,
+    val owner: Any?,
+    val reportLastLossOnly: Boolean = false
+) : ConnectivityManager.NetworkCallback() {
+    // Stays empty unless reportLastLossOnly is set. Callbacks of one registration share a thread.
+    private val availableNetworks = mutableSetOf<Network>()
+
     override fun onAvailable(network: Network) {
+        if (reportLastLossOnly && type != 0) {
+            availableNetworks.add(network)
+        }
         when (type) {
             1 -> {
                 (owner as AppStartupState).loadingState.value = true
@@ -47,15 +63,28 @@
                 participant.setState(NetworkStateTracker.getActiveNetworkState(participant.connectivityManager))
             }
             1 -> {
-                (owner as AppStartupState).loadingState.value = false
+                if (shouldReportLoss(network)) {
+                    (owner as AppStartupState).loadingState.value = false
+                }
             }
 
             else -> {
-                SubmissionHistoryClickListener.getHandler().post(
-                    Runnable { (owner as ConnectivityMonitor.ConnectivityListener).onConnectivityChanged(false) }
-                )
+                if (shouldReportLoss(network)) {
+                    SubmissionHistoryClickListener.getHandler().post(
+                        Runnable { (owner as ConnectivityMonitor.ConnectivityListener).onConnectivityChanged(false) }
+                    )
+                }
             }
         }
+    }
+
+    // Forgets the lost network and tells whether owner should hear about the loss.
+    private fun shouldReportLoss(network: Network): Boolean {
+        if (!reportLastLossOnly) {
+            return true
+        }
+        availableNetworks.remove(network)
+        return availableNetworks.isEmpty()
     }
 
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
